The browse-history screen can show the wrong list when page requests overlap. Each request for a page of viewed products is sent independently, and whatever comes back is handed to the view, in whatever order the responses arrive. If the user pulls to refresh while an older page request is still in flight, the late response can land after the fresh one and overwrite or corrupt the list. Only the result of the most recent browse-history request should reach the view. Results of older ones should be dropped. Favourite changes should behave as they do now.

Right now `getBrowseHistory` builds a Retrofit call, hands it to `HttpThreadLauncher.execute` with `TYPE_BROWSE_HISTORY`, and its success callback casts the parsed object to `BrowseHistoryBean` and calls `mView.getBrowseHistory`. Nothing ties a response to the request that caused it. Every call of the method starts a separate network request. Each of those requests, when it finishes, pushes its page into the view unconditionally.

That matters because network responses do not come back in the order they were sent. Take a user who has scrolled to the end of page 1, so the view asks for page 2; call it request 1. Before it returns, the user pulls to refresh, and the view asks for page 1 again; call it request 2. Suppose request 2 answers first and request 1 answers afterwards. The view receives the fresh page 1 and rebuilds its list. Then it receives the old page 2, which it most likely appends. The list now shows a refreshed first page followed by a second page fetched against the old state, and the view's own paging counter is probably off by one from what is displayed. With the guard in place, the same sequence delivers only request 2's page 1. The page 2 from request 1 is discarded on arrival, because a newer request was started after it.

The cause is simply that the presenter has no notion of which request is current. Since the presenter is the single place where both the request and its callback live, it is the natural owner of that knowledge. The view should not need to compare page numbers in the bean to decide whether to trust it.

I considered keeping the last `Call` and cancelling it when a new page is requested. `Call.cancel()` is already available on the type the method uses. But I do not know how `HttpThreadLauncher` treats a cancelled call. It probably routes the resulting IOException to the error callback, which here is this presenter, and that could put a spurious network-error message in front of the user on every refresh. A sequence number avoids that entirely: the stale request finishes normally and its result is ignored in `onSuccess`. Nothing else about the launcher's behaviour has to change or be assumed.

The sequence number is an `AtomicInteger` field. `getBrowseHistory` increments it and captures the new value in a final local before creating the call. The success callback compares that captured value with the field's current value and returns early if they differ. I use an atomic rather than a plain int because the callback probably runs on the handler's thread. I have not confirmed that it is the same thread that calls `getBrowseHistory`, and the atomic costs nothing. This needs an import from `java.util.concurrent.atomic`. The class header comment says the success callback always forwards to the view, so it must be amended to mention that superseded browse-history results are dropped.

`productLike` is deliberately left alone. Favourite changes concern individual products, each response reports on its own toggle, and dropping one because another product was liked in the meantime would lose a real result. Errors are also not filtered. They go through the error callback slot, which this presenter fills, and a failure of the newest request must still be reported. A failure of an older one may surface as well, which is no worse than today.

One edge case is a view that deliberately fires page 2 while page 1 is still loading. Under the new rule only page 2 would be delivered. I think that is acceptable, because views of this kind normally wait for a page to arrive before requesting the next. It is still worth keeping in mind if the screen ever prefetches. A single request behaves exactly as before: the counter goes to 1, the callback sees 1, and the bean reaches the view. The existing construction from the activity, `new BrowseHistoryPresenter(handler)`, is unaffected.

A test should pin down the reordering case. It should issue two `getBrowseHistory` calls, complete the second one's success callback and then the first's, and assert that the view's `getBrowseHistory` is called exactly once, with the second bean. A companion test should check that two `productLike` calls still both reach `mView.productLike`.

@@ -4,7 +4,9 @@
  * build a Retrofit call on the one service made in the constructor and hand it to
  * HttpThreadLauncher with the handler, a parser type tag and this presenter. The success callback
  * casts the parsed object to the bean that matches that tag and calls the view method of the same
- * name through the inherited mView.
+ * name through the inherited mView. A browse-history result is only passed on if no newer
+ * browse-history request has been started since; results of superseded requests are dropped so a
+ * late response cannot overwrite a fresher list.
  */
 package com.ixvolor.app.personal_center.presenter;
 
@@ -21,6 +23,8 @@
 import com.ixvolor.app.retrofit.RetrofitServiceFactory;
 import com.ixvolor.app.util.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -34,6 +38,12 @@
 
     RetrofitInterface retrofitInterface;
 
+    /**
+     * Numbers the getBrowseHistory requests. Only the response of the latest one is delivered to
+     * the view, because responses can arrive in a different order than the requests were sent.
+     */
+    private final AtomicInteger browseHistoryRequestId = new AtomicInteger();
+
     public BrowseHistoryPresenter(Handler handler) {
         this.handler = handler;
         // Created once, so both requests share one service instance.
@@ -42,12 +52,18 @@
 
     @Override
     public void getBrowseHistory(int currentPage, int pageSize, String sessionToken, String deviceToken) {
+        // Any request still in flight is superseded by this one.
+        final int requestId = browseHistoryRequestId.incrementAndGet();
         Call<ResponseBody> call = retrofitInterface.getBrowseHistory(currentPage, pageSize, Constants.CHANNEL_ANDROID, sessionToken, deviceToken);
         // The type tag picks how the response body is parsed and must match the cast in onSuccess;
         // this presenter fills the slot that takes httpResponseErrorCallback in the activities.
         HttpThreadLauncher.execute(handler, call, HttpResponseParser.TYPE_BROWSE_HISTORY, this, new HttpResponseSuccessCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != browseHistoryRequestId.get()) {
+                    // A newer page request was made after this one; its result replaces this one.
+                    return;
+                }
                 mView.getBrowseHistory((BrowseHistoryBean)object);
             }
         });
